In a discount-places entry, a long place name takes the whole title row. The cashback label is squeezed out, and the favorite heart or its loading spinner is left with no width, so it cannot be seen or tapped. The address line has a similar problem: address and distance are one single-line text, so a long address cuts off the distance.

The cashback label, the heart or spinner, and the distance should stay visible whatever the length of the name or address, and only the name and the address should be shortened. Entries with short texts should look as they do now.

The title row is a `Row` with `Arrangement.SpaceBetween` and two children. The first is an inner `Row` with the merchant name and the optional cashback label, and the second is the heart, or the spinner while `isLoading` is true. The inner `Row` has no weight, and neither does the name inside it. The only limit on the name is `maxLines = 1`, which limits the number of lines and not the width.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The name is therefore measured first against the full width of the column, then the label gets the remainder, and the heart comes last. `SpaceBetween` does not help, because it only distributes width that is left over after measuring. The comment above the column says that `weight(1f)` there keeps long names from pushing the heart off screen, but that weight only bounds the column against the logo. It does nothing for the children of the title row.

Numbers make this concrete. Suppose the column is 240dp wide, and the name needs 260dp on one line. Today the name is given 240dp and uses all of it, the inner `Row` becomes 240dp wide, and the heart is measured with a maximum width of 0dp. Its 20dp size is coerced to that maximum, so the user has nothing to see or tap. The same happens to the spinner, so a running favorite request would show no sign of progress.

A name does not have to be that long to cause trouble. With the same 240dp, a name of 150dp and a cashback label of 120dp, the name takes 150dp, the spacing takes 8dp, and the label is left with 82dp and gets cut. The inner `Row` is then full, and the heart again gets nothing. Cashback is probably what makes a user pick one place over another, so losing it to a moderately long name is a poor trade.

The address line fails in a different way. It builds one string from `taddress`, a dash, the truncated distance and the km string, and shows it on one line. The distance is at the end of that string, so it is the first part to go when the address is long. If the text has 126dp, the address needs 140dp and the distance part needs 45dp, the user sees only the start of the address and no distance at all.

The rule I want is the same for both lines: the short, fixed pieces are measured first, and the free text takes what remains. `Modifier.weight` gives exactly this order, because a `Row` measures its weighted children after the unweighted ones. In the title row, the name and cashback group gets `weight(1f)`, so the heart or spinner gets its 20dp first. Within that group the name is weighted and the label is not, so the label comes before the name.

The name inside the group uses `weight(1f, fill = false)`. With the default `fill = true`, a short name would stretch over all the free space, and the cashback label would move to the far end next to the heart. With `fill = false`, a short name keeps its own width and the label follows it after the same 8dp spacing as today. This is what keeps ordinary entries looking the same.

With the new layout, the 240dp column gives 20dp to the heart and 8dp to a gap before it, which leaves 212dp for the name and the label. For the 150dp name and the 120dp label, the label gets its full 120dp, the spacing takes 8dp, and the name is shortened to 84dp. For the 260dp name without cashback, the name gets 212dp and the heart is whole. The gap is new, and it only matters when the name group is nearly full, where the text would otherwise touch the heart.

For the address, weights can only act on separate children, so the single string has to become two texts: the address, and the dash with the distance and the km string. I keep the dash with the distance, so that it still separates the two when the address is cut. In the 126dp example the distance part gets its 45dp and the address gets the remaining 81dp. The two texts sit in their own `Row` without spacing, because the 8dp used after the location icon would otherwise open a gap in the middle of the line. The address goes through `toString()`, so it produces the same characters as the present concatenation.

I considered two simpler alternatives. Giving the name a fixed maximum width would cut names on wide screens where there is room, and it would still fail on narrow ones. Putting the distance before the address would protect it without splitting the text, but it would change the order of the line for every entry. Weights need no chosen number and keep the order.

Each of the two lines becomes a small private composable, because the body of `DiscountsPlaceItem` is already deeply nested, and the measuring rule is easier to read next to the texts it governs. Both need the font from `R.font.bahij_plain`, which is now a local value built on every recomposition. I move it to a private file-level value, so both can use it and it is built once. The parameters of `DiscountsPlaceItem` do not change, so its callers need no adjustment.

The cashback condition keeps its meaning. The label is hidden for a null offer and for a discount of 0, and a discount of 15 still reads the `cash_back_home` string, a space and 15%. Reading the offer into a local value lets one null check cover both the comparison and the label, so the `let` with its safe call is no longer needed. The comment about the column's weight has to be corrected too, since the rows inside now divide the width.

Some limits remain. At a very large font scale, the label or the distance could by itself need more than the available width, and then the name or address shrinks to nothing and the fixed piece is cut. I accept that, because the heart still keeps its place. An address written in the opposite direction to the layout can also look different, since the address and distance are now ordered by the `Row` and not by one paragraph. The solution also relies on `UiText` passing its `modifier` to its outermost layout. The clickable balance link already hands it a modifier, so this is probably so, but it has to be checked.

A Compose UI test should render the item at a fixed narrow width with a very long name and a discount of 15. It should assert that the heart is 20dp wide and that the label is fully shown, then repeat the width check for the spinner with `isLoading` set to true. A second case should use a long address and assert that the distance text is displayed in full. A third should use a short name and assert that the label starts 8dp after it, which pins `fill = false`. Any test that matches the address and distance as one string has to look for two texts instead.

@@ -5,7 +5,8 @@
  * navigation, login prompts and favorite updates. The heart icon goes through handleFavorite,
  * which reads the cached user type before choosing between a login popup and an add or remove
  * event. While isLoading is true the heart is replaced by a spinner, so no favorite event can be
- * sent from this item.
+ * sent from this item. When a line is too narrow, only the place name and the address are
+ * shortened; the cashback label, the heart and the distance get their width first.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.see_more_offers
 
@@ -46,6 +47,9 @@
 import com.dorverel.presentation.compose.ui.theme.Secondary
 import com.dorverel.util.truncateToOneDecimal
 
+// Applied only to the merchant name and the address line.
+private val bahijPlain = FontFamily(Font(R.font.bahij_plain))
+
 /**
  * Draws one place entry; isLoading defaults to false, so callers that do not track a pending
  * favorite request always get the clickable heart.
@@ -57,13 +61,6 @@
     isLoading: Boolean = false,
 ) {
     val context = LocalContext.current
-    // Created without remember, so a new FontFamily is built on each recomposition; it is applied
-    // only to the merchant name and the address line.
-    val bahij = FontFamily(
-        Font(
-            R.font.bahij_plain,
-        )
-    )
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 8.dp)
@@ -91,8 +88,8 @@
                 error = painterResource(R.drawable.app_logo),
                 contentScale = ContentScale.FillBounds
             )
-            // weight(1f) gives this column all width left after the 80dp logo, so long names are
-            // cut by maxLines instead of pushing the heart off screen.
+            // weight(1f) gives this column all width left after the 80dp logo; the title and
+            // address rows inside divide that width between their fixed and flexible parts.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -105,30 +102,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        UiText(
-                            allDiscountsPlace.merchantName,
-                            fontSize = 14.sp,
-                            fontFamily = bahij,
-                            maxLines = 1
-                        )
-                        // The explicit null check is needed because for a null offer it?.discount
-                        // is null, which is not equal to 0 and would otherwise pass; for a
-                        // discount of 15 the label reads the cash_back_home string, a space, then
-                        // 15%.
-                        allDiscountsPlace.cashbackOffer.let {
-                            if (allDiscountsPlace.cashbackOffer != null && it?.discount != 0)
-                                UiText(
-                                    stringResource(R.string.cash_back_home) + " " + allDiscountsPlace.cashbackOffer.discount + "%",
-                                    color = Color(0xFFF7BD01),
-                                    fontSize = 14.sp,
-                                    maxLines = 1
-                                )
-                        }
-                    }
+                    // Weighted, so the heart or spinner is measured first and always keeps its size.
+                    DiscountsPlaceName(
+                        allDiscountsPlace,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp)
+                    )
                     // The spinner keeps the same 20dp size as the heart, so the row does not shift
                     // while a favorite request runs.
                     if (isLoading) {
@@ -183,23 +161,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_location_place),
-                            contentDescription = "location",
-                        )
-                        // Concatenates address, a dash, the truncated distance and the km string;
-                        // the result is limited to one line, so long addresses are clipped.
-                        UiText(
-                            allDiscountsPlace.taddress + " - " + truncateToOneDecimal(allDiscountsPlace.distance) + " " + stringResource(
-                                R.string.km
-                            ), color = Color(0xFF9B9B9B), fontSize = 10.sp, fontFamily = bahij, maxLines = 1
-                        )
-                    }
+                    DiscountsPlaceAddress(
+                        allDiscountsPlace,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp)
+                    )
                     // The balance link appears only when the place's user is an exclusive partner;
                     // otherwise the address row has the full width.
                     if(allDiscountsPlace.user.isExclusivePartner)
@@ -245,6 +210,82 @@
     }
 }
 
+
+/**
+ * Place name followed by the optional cashback label. The name gets only the width the label
+ * leaves, so a long name is cut while the label stays whole.
+ */
+@Composable
+private fun DiscountsPlaceName(
+    allDiscountsPlace: AllDiscountsPlace,
+    modifier: Modifier = Modifier
+) {
+    val cashbackOffer = allDiscountsPlace.cashbackOffer
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps a short name at its own width, with the label right after it.
+        UiText(
+            allDiscountsPlace.merchantName,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            fontFamily = bahijPlain,
+            maxLines = 1
+        )
+        // No label for a missing offer or a discount of 0; for a discount of 15 it reads the
+        // cash_back_home string, a space, then 15%.
+        if (cashbackOffer != null && cashbackOffer.discount != 0) {
+            UiText(
+                stringResource(R.string.cash_back_home) + " " + cashbackOffer.discount + "%",
+                color = Color(0xFFF7BD01),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Location icon, address and distance on one line. Address and distance are separate texts, so a
+ * long address is cut without hiding the distance.
+ */
+@Composable
+private fun DiscountsPlaceAddress(
+    allDiscountsPlace: AllDiscountsPlace,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_location_place),
+            contentDescription = "location",
+        )
+        // A nested row without spacing, so both texts still read as one line.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            UiText(
+                allDiscountsPlace.taddress.toString(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF9B9B9B),
+                fontSize = 10.sp,
+                fontFamily = bahijPlain,
+                maxLines = 1
+            )
+            // The dash belongs to the distance, so it remains when the address is cut.
+            UiText(
+                " - " + truncateToOneDecimal(allDiscountsPlace.distance) + " " + stringResource(R.string.km),
+                color = Color(0xFF9B9B9B),
+                fontSize = 10.sp,
+                fontFamily = bahijPlain,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 // Guests are asked to log in; otherwise the favorite state is toggled.
 private fun handleFavorite(
